The balance-history tests only check a handful of positions in each graph series. Nothing covers a value changing partway through the month view. Nothing covers the year view starting at zero, or a week with no entries at all. The last label of the month, year and all-time views is never checked either.

Building the JSON inputs by gluing quotes, keys and colons by hand is also noisy and easy to get wrong. The tests should read more easily and should cover these remaining cases of the three rules the suite already describes.

The test class builds a BalanceHistory from a JSON string through Gson. Every map key is a date computed from today with the key helper, so the expectations hold on any run day. The suite's header states three rules. A period without an entry repeats the last total. The series starts at zero when nothing precedes it. Labels are formatted from the point's date. The existing tests touch each rule, but only at a few spots.

In daysWithoutAnEntryRepeatThePreviousTotalFromZero, the week view is pinned completely by the values list, while the month view is checked much more thinly. The test checks its size, the values at index 0 and index 30, and the label at index 0. Its only entry sits on the first day, so the month view never changes value inside the window. A bug in the month view's lookup of later days would go unnoticed as long as the first and last points are right. I want a month case with a second entry ten days ago. The value then has to switch at the right index.

The index arithmetic follows from what the existing test states. The month view runs from thirty days back through today in 31 points, so point i is day i minus 30. An entry at day -10 lands at index 20. With entries of 50 at day -30 and 200 at day -10, indices 0 to 19 should carry 50 and indices 20 to 30 should carry 200. I check index 19, 20 and 30, plus the label at index 20. That label should equal key("MM/dd", DAY_OF_YEAR, -10), the same pattern the existing test uses for index 0.

The year test has entries at month -12 and month 0. So the "start at zero" rule is never exercised for the year view. Its first point always has an entry. A case with only the current month's entry of 900 should give twelve zeros followed by 900. I pin that as a whole list with values, the way the week and all-time tests already do. Comparing the full list is stricter than spot checks, and it fails with a readable diff.

The week view has no test where sevenDayGains is empty. Under the zero-start rule, history("", "", "", "") should yield seven zeros. The first point should carry the upper-cased short weekday name of six days ago. The existing test already labels the last point with key("EEE", DAY_OF_YEAR, 0).toUpperCase(), and the week evidently runs from day -6, so key("EEE", DAY_OF_YEAR, -6) is the matching expectation for index 0. This probably depends on BalanceHistory returning seven points rather than an empty list for an empty map. The zero-start rule in the header suggests it does, and this test makes that contract explicit.

The label checks are lopsided: the month, year and all-time views check their first label, and only the week checks its last. I add end-label assertions to the existing tests rather than writing new ones, since their histories already have the right shape. The month's index 30 should be key("MM/dd", DAY_OF_YEAR, 0). The year's index 12 should be key("MMM", MONTH, 0) upper-cased. The all-time index 4, the current month in that test, should be key("MMM ''yy", MONTH, 0) upper-cased. These catch an off-by-one in the date each point is stamped with. That kind of error leaves the first label right and shifts the rest.

The JSON-building noise is the other weakness. Each entry is written as a quote, a key call, a quote, a colon and a number, joined by commas, inside a string that history wraps in braces. I add a small private helper, entry, which takes the same pattern, field and amount as key plus an int value. It returns the quoted key followed by a colon and the value. The call sites keep joining entries with commas themselves, which stays obvious next to history's argument list.

An alternative would have history take lists of date/value pairs and assemble the JSON itself. That changes the signature every test uses, and it hides the empty-string-means-empty-map convention that the history Javadoc documents. The entry helper is smaller, leaves history alone, and composes with the existing comma-joined form.

I rewrite the three existing history calls with entry. The resulting JSON is character for character what the concatenations produce today. For example, entry("yyyy-MM-dd", DAY_OF_YEAR, -5, 100) gives the quoted date five days ago, a colon and 100. That is exactly the text the first test spells out by hand now. So the existing expectations are untouched, and no assertion is dropped or weakened. Every existing assertEquals stays, and the new ones only add to them.

Edge cases are mostly about the calendar. Shifting by DAY_OF_YEAR through Calendar.add crosses month and year boundaries correctly. The -10 entry and the -30 window start work near a year's start as well as anywhere else. The year test with only month 0 is independent of the day of month, because keys use "yyyy-MM". The empty-week case passes empty strings for all four maps. It calls only getWeekGraphPoints, so I make no claim about how the all-time view treats an empty map, which has no earliest month to start from.

As worked examples, the month case under the current tests has no counterpart: nothing checks index 20 at all. With the new case, index 19 must be 50 and index 20 must be 200. For the year case, the present suite would accept a year view that wrongly carried 900 backward. The new list of twelve zeros then 900 rejects it. For the all-time view, the current test stops at the first label. The new check requires index 4 to read the current month's name and two-digit year, for example the form the same pattern gives for month -4 in the existing assertion.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Formats one JSON map entry: the quoted key for today shifted by the given field and amount,
+     * then a colon and the value. Entries are joined with commas to form a map body for history.
+     */
+    private static String entry(String pattern, int field, int amount, int value) {
+        return "\"" + key(pattern, field, amount) + "\":" + value;
+    }
+
+    /**
      * Each argument is the body of one JSON map, so an empty string yields an empty map for that
      * period.
      */
@@ -57,8 +65,8 @@
         String day = "yyyy-MM-dd";
         // Entries five and two days ago. The week runs from six days ago through today: day -6 has
         // nothing before it and shows 0, days -5 to -3 carry 100, and days -2 to 0 carry 300.
-        BalanceHistory history = history("\"" + key(day, Calendar.DAY_OF_YEAR, -5) + "\":100,\"" + key(day, Calendar.DAY_OF_YEAR, -2) + "\":300",
-                "\"" + key(day, Calendar.DAY_OF_YEAR, -30) + "\":50", "", "");
+        BalanceHistory history = history(entry(day, Calendar.DAY_OF_YEAR, -5, 100) + "," + entry(day, Calendar.DAY_OF_YEAR, -2, 300),
+                entry(day, Calendar.DAY_OF_YEAR, -30, 50), "", "");
         List<GraphPoint> week = history.getWeekGraphPoints();
         assertEquals(java.util.Arrays.asList(0, 100, 100, 100, 300, 300, 300), values(week));
         // The last point is today, labeled with its upper-cased short weekday name.
@@ -71,19 +79,22 @@
         assertEquals(50, month.get(0).getValue().intValue());
         assertEquals(50, month.get(30).getValue().intValue());
         assertEquals(key("MM/dd", Calendar.DAY_OF_YEAR, -30), month.get(0).getLabel());
+        // The last point is today.
+        assertEquals(key("MM/dd", Calendar.DAY_OF_YEAR, 0), month.get(30).getLabel());
     }
 
     @Test
     public void monthsAreLookedUpByYearAndMonth() {
         // Entries twelve months back and in the current month give 13 points: months -12 to -1
         // carry 700 and the current month shows 900.
-        BalanceHistory history = history("", "", "\"" + key("yyyy-MM", Calendar.MONTH, -12) + "\":700,\"" + key("yyyy-MM", Calendar.MONTH, 0) + "\":900", "");
+        BalanceHistory history = history("", "", entry("yyyy-MM", Calendar.MONTH, -12, 700) + "," + entry("yyyy-MM", Calendar.MONTH, 0, 900), "");
         List<GraphPoint> year = history.getYearGraphPoints();
         assertEquals(13, year.size());
         assertEquals(700, year.get(0).getValue().intValue());
         assertEquals(700, year.get(11).getValue().intValue());
         assertEquals(900, year.get(12).getValue().intValue());
         assertEquals(key("MMM", Calendar.MONTH, -12).toUpperCase(), year.get(0).getLabel());
+        assertEquals(key("MMM", Calendar.MONTH, 0).toUpperCase(), year.get(12).getLabel());
     }
 
     @Test
@@ -91,11 +102,45 @@
         String month = "yyyy-MM";
         // The earliest entry is three months back, so the series starts at -4 with 0; months -3
         // and -2 show 500, and -1 and the current month show 800.
-        BalanceHistory history = history("", "", "", "\"" + key(month, Calendar.MONTH, -1) + "\":800,\"" + key(month, Calendar.MONTH, -3) + "\":500");
+        BalanceHistory history = history("", "", "", entry(month, Calendar.MONTH, -1, 800) + "," + entry(month, Calendar.MONTH, -3, 500));
         List<GraphPoint> all = history.getAllTimeGraphPoints();
         assertEquals(java.util.Arrays.asList(0, 500, 500, 800, 800), values(all));
         // The first label is the month before the earliest entry, with a quoted apostrophe in the
         // pattern before the two-digit year.
         assertEquals(key("MMM ''yy", Calendar.MONTH, -4).toUpperCase(), all.get(0).getLabel());
+        // The last point is the current month.
+        assertEquals(key("MMM ''yy", Calendar.MONTH, 0).toUpperCase(), all.get(4).getLabel());
+    }
+
+    @Test
+    public void anEmptyWeekStaysAtZero() {
+        // With no entries nothing precedes any day, so all seven days show 0.
+        BalanceHistory history = history("", "", "", "");
+        List<GraphPoint> week = history.getWeekGraphPoints();
+        assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 0, 0, 0), values(week));
+        // The first point is six days ago.
+        assertEquals(key("EEE", Calendar.DAY_OF_YEAR, -6).toUpperCase(), week.get(0).getLabel());
+    }
+
+    @Test
+    public void monthChangesValueOnTheDayOfALaterEntry() {
+        String day = "yyyy-MM-dd";
+        // Entries thirty and ten days ago: points 0 to 19 (days -30 to -11) carry 50, and points
+        // 20 to 30 (day -10 through today) carry 200.
+        BalanceHistory history = history("", entry(day, Calendar.DAY_OF_YEAR, -30, 50) + "," + entry(day, Calendar.DAY_OF_YEAR, -10, 200), "", "");
+        List<GraphPoint> month = history.getMonthGraphPoints();
+        assertEquals(31, month.size());
+        assertEquals(50, month.get(19).getValue().intValue());
+        assertEquals(200, month.get(20).getValue().intValue());
+        assertEquals(200, month.get(30).getValue().intValue());
+        assertEquals(key("MM/dd", Calendar.DAY_OF_YEAR, -10), month.get(20).getLabel());
+    }
+
+    @Test
+    public void yearStartsAtZeroWhenOnlyTheCurrentMonthHasAnEntry() {
+        // Nothing precedes the current month, so months -12 to -1 show 0.
+        BalanceHistory history = history("", "", entry("yyyy-MM", Calendar.MONTH, 0, 900), "");
+        List<GraphPoint> year = history.getYearGraphPoints();
+        assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 900), values(year));
     }
 }
